The two sweeps over the layout bindings should report every problem in a single run, but several problems end a sweep on the spot. A mapped layout with no binding, or with the wrong object on its root's tag, hides the result of every layout after it. A layout that breaks while the view binding scan reads its tag does the same. The scan also cannot read a databinding package that sits in a jar instead of a class directory. Each such problem should be listed with the others, and jar packages should be scanned too, with no check lost.

Both sweeps keep a list of problems and carry on after a bad layout, but the present lines only do this for some failures. In the mapper sweep, a RuntimeException from DataBindingUtil.inflate goes into missing and the loop continues. The two checks right after it are plain assertions, assertNotNull on the binding and assertSame on the root's tag, and an assertion that fails throws out of the whole test. Whatever missing holds by then is lost with it.

Take three mapped layouts a, b and c, where a throws an IllegalArgumentException, b comes back with a null binding and c has a view field left null. Today a is put in missing, then b fails with "b has no binding", and neither a's entry nor anything about c is ever printed. With the new lines missing receives a's exception, then "b: no binding", and the loop reaches c and records its empty field. One run then tells me about all three.

A null binding leaves nothing else to look at, so that case records and continues. A wrong tag is different: the binding exists and its fields can still be read, so I record the mismatch and let the field walk run. The comparison stays one of identity, as assertSame has it, so nothing is loosened. The entry includes the tag that was found, which helps more than the layout name alone. With that, assertNotNull has no use left in this test, and I expect its import to be unneeded everywhere else in the class.

The catch around the inflation is also narrower than its comment promises. It says the sweep moves on instead of stopping at the first layout that breaks, yet it takes only RuntimeException. A view or binding class that fails to link or initialise raises a NoClassDefFoundError, a NoSuchMethodError or an ExceptionInInitializerError, and those pass straight through. All three are LinkageErrors, so I catch that type beside RuntimeException. I do not go as far as Throwable, because an OutOfMemoryError or a similar failure says nothing about one layout and should still stop the run.

The view binding scan has the same gap in a less obvious place. Before it tries a class, it inflates the layout of the matching name to see whether the root's tag starts with "layout/". That inflation sits bare in an if condition. If a layout has an attribute that does not resolve, the InflateException leaves the test from there, so the very kind of failure the scan looks for is the one it cannot list. Putting the tag reading in its own try, with the same two caught types, turns that into an ordinary entry in failed.

When the tag cannot be read I do not know whether the class belongs to this scan or to the mapper sweep. I could treat it as not data bound and try the binding anyway, but that would most likely fail for the same reason and be reported twice. Recording the class once and continuing is simpler. A data-bound layout that breaks may then be named by both sweeps, which I accept, since today it makes this test fail as well.

Duplicates need some care, because the set named bindings exists so that a class reached through two roots is tried once, and the tag reading happens before a class enters that set. So the new catch adds the class to the set itself and writes the entry only if the class was new. If the same class turns up under a second root, the tag reading fails again, add returns false, and failed still holds one line for it. The set stays free of classes that are skipped as data bound, so it still means what it did.

The last early stop comes before any class is looked at. Every root of the package goes through new File(url.toURI()).list(), which only works for file URLs. For a root such as jar:file:/build/classes.jar!/some/databinding the URI is opaque, and the File constructor throws IllegalArgumentException. A library module can reach a unit test's class path as a jar, so this is a plausible setup. The new lines read such a root through its JarURLConnection and return the names directly under the package folder, leaving out deeper folders. Directory roots are listed exactly as before.

I considered skipping roots that are not directories, which would be shorter, but the scan would then pass without having looked at a whole module, and that is worse than the exception. I leave the JarFile open because the connection may hand out a cached one that the class loader also uses. One limit remains: getResources finds a package in a jar only if the jar has an entry for the folder, so whether a given build writes those entries still has to be checked.

No separate test seems needed, since these are the tests. What is worth confirming by hand is that breaking two layouts at once, one of them a plain view binding's, yields an entry for each in its sweep's failure, and that the names taken from a jar match those from a directory. For the entries some/databinding/, some/databinding/RowBinding.class and some/databinding/inner/X.class, the listing gives an empty name, which the .class filter drops, and RowBinding.class, while the inner one never appears.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +97,25 @@
                     // Each layout gets a fresh FrameLayout parent and is not attached to it, so
                     // the parent supplies layout params and no two layouts share a parent.
                     binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(app), false);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | LinkageError e) {
                     // The failure is recorded with its exception, and the sweep moves on instead
-                    // of stopping at the first layout that breaks.
+                    // of stopping at the first layout that breaks. A class that fails to link or
+                    // initialise raises an error, not an exception, so both are caught.
                     missing.add(layout + ": " + e);
                     continue;
                 }
-                assertNotNull(layout + " has no binding", binding);
-                // A data binding tags its root view with itself; assertSame compares identity, so
-                // a different object on the tag fails.
-                assertSame(layout, binding, binding.getRoot().getTag());
+                // Without a binding there is nothing more to check in this layout, but the ones
+                // after it are still tried.
+                if (binding == null) {
+                    missing.add(layout + ": no binding");
+                    continue;
+                }
+                // A data binding tags its root view with itself; the comparison is by identity, so
+                // a different object on the tag is recorded. The fields are still checked then.
+                Object tag = binding.getRoot().getTag();
+                if (tag != binding) {
+                    missing.add(layout + ": root tagged with " + tag + ", not with its binding");
+                }
                 // Starts at the concrete class, often an Impl subclass, and climbs to
                 // ViewDataBinding, because the public view fields are declared on the abstract
                 // parent.
@@ -142,10 +150,11 @@
         // once.
         java.util.Set<Class<?>> bindings = new java.util.HashSet<>();
         for (String pkg : new String[] {"com.pelvito.goamiles_user.databinding", "com.vellelor.modulelogin.databinding", "com.vellelor.miles_pay.databinding"}) {
-            // Each root that holds the package, one per output directory, is opened as a directory
-            // and its entries are listed.
-            for (java.net.URL url : java.util.Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/'))))
-            for (String file : new File(url.toURI()).list()) {
+            // Each root that holds the package, an output directory or a jar, has its entries
+            // listed.
+            String folder = pkg.replace('.', '/');
+            for (java.net.URL url : java.util.Collections.list(getClass().getClassLoader().getResources(folder)))
+            for (String file : filesUnder(url, folder)) {
                 // Skips files that are not classes and nested classes, whose names contain $.
                 if (!file.endsWith(".class") || file.contains("$")) continue;
                 // Cuts the six characters of ".class" to get the simple class name.
@@ -170,7 +179,16 @@
                 int layoutId = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
                 // When the layout's root tag starts with "layout/" the class is skipped; a class
                 // whose name matches no layout (id 0) is still checked.
-                if (layoutId != 0 && String.valueOf(inflater.inflate(layoutId, null, false).getTag()).startsWith("layout/")) continue;
+                boolean dataBound;
+                try {
+                    dataBound = layoutId != 0 && String.valueOf(inflater.inflate(layoutId, null, false).getTag()).startsWith("layout/");
+                } catch (RuntimeException | LinkageError e) {
+                    // A layout that breaks already here is recorded like any other failure, once
+                    // per class even when the class is reached through a second root.
+                    if (bindings.add(c)) failed.add(c.getSimpleName() + ": " + e);
+                    continue;
+                }
+                if (dataBound) continue;
                 if (!bindings.add(c)) continue;
                 // Built, but nothing binds with it: its OK and close are Buttons, where the layout that
                 // DialogUtility fills by id has cards.
@@ -202,6 +220,24 @@
         assertEquals("view bindings that did not inflate", new ArrayList<String>(), failed);
     }
 
+    /** The names of the files directly in a package's folder, under a root that is a directory or lies in a jar. */
+    private static List<String> filesUnder(java.net.URL root, String folder) throws Exception {
+        if (!"jar".equals(root.getProtocol())) {
+            return java.util.Arrays.asList(new File(root.toURI()).list());
+        }
+        List<String> files = new ArrayList<>();
+        // The jar is left open, since the connection may share it with the class loader.
+        java.util.jar.JarFile jar = ((java.net.JarURLConnection) root.openConnection()).getJarFile();
+        for (java.util.jar.JarEntry entry : java.util.Collections.list(jar.entries())) {
+            String name = entry.getName();
+            // The last slash is the one that ends the folder, so deeper folders are left out.
+            if (name.startsWith(folder + "/") && name.lastIndexOf('/') == folder.length()) {
+                files.add(name.substring(folder.length() + 1));
+            }
+        }
+        return files;
+    }
+
     /** The second binding class of the service booking confirmation inflates its layout into a binding of its own. */
     @Test
     public void serviceConfirmBookingBindingInflatesItsLayout() {
